Large photos come out far smaller than the size the background compressor is given, and some inputs break the sample size entirely. The requested size is applied straight to the width and the height, but file size follows pixel area, so a quarter-size request ends up near a sixteenth. A size of zero gives a nonsense sample size. A file that already fits is still re-encoded and its original may be deleted. An undecodable file leaves an empty JPEG in the media folder. Uploads should land near the requested size, never above it. Anything that cannot or need not be shrunk should go up unchanged, with no stray files.

The task takes any file over 1048576 bytes and works out a factor, `ratio`, as `originalSize` over the real file length. It then multiplies both `outWidth` and `outHeight` by that factor to get the target dimensions. The comment beside it gives the worked case: 1 MB over a 4 MB file gives 0.25, and a 4000 x 3000 image targets 1000 x 750. That target is the root of the problem. It holds a sixteenth of the pixels, not a quarter.

JPEG size grows roughly with the number of pixels, which is width times height. Scaling each side by the byte ratio therefore applies the ratio twice. In the example the scales come out at 4, `inSampleSize` becomes 4, and the decoded bitmap is 1000 x 750. That is about a quarter of the byte budget the caller asked for. To keep about a quarter of the bytes, each side should shrink by the square root of the ratio. Here that is 0.5, giving 2000 x 1500, scales of 2 and `inSampleSize` 2.

The rounding makes things worse in the other direction. The existing comment notes that the decoder rounds an `inSampleSize` that is not a power of two down to one. A computed scale of 3 therefore decodes at 2, and the image ends up larger than the target the code just worked out. Once the square root is in place, that rounding would leave results above the requested size. A size limit should not be overshot. I will double `inSampleSize` from 1 until it reaches the computed scale, so 3 becomes 4, 2 stays 2 and 5 becomes 8. The decoder then gets exactly the power of two it will use. I prefer this to passing the ceiling and letting the decoder round down, because only rounding up keeps the decoded size at or under the target.

Next are the degenerate ratios. The launcher forwards `originalSize` unchanged, so nothing here guarantees it is positive. With `originalSize` 0, `ratio` is 0 and both targets floor to 0. The float division then yields infinity, and the cast of its ceiling to int gives `Integer.MAX_VALUE` as the sample size. The decoder would shrink the photo to almost nothing, and that would be uploaded in place of the original. A negative size gives a negative sample size by another route, which the decoder treats as 1, so the photo is re-encoded at full size. I will treat a ratio of zero or less as having no usable target and upload the file as it is.

The other end also needs a guard. When `originalSize` is at least the file length, the comment says `inSampleSize` stays 1. The code still decodes the full image with `RGB_565` as the preferred config, re-encodes it as a JPEG and uploads that. If `deleteOriginal` is set, it deletes the original too. The comment on the compress call already admits that any saving comes from the sample size alone. At a sample size of 1 there is none, only lost colour depth and a new copy that may be bigger than the source. A ratio of 1 or more will now send the original unchanged, and that path does not delete it. Callers will notice this: such files now arrive as the untouched original, not as a fresh JPEG, and the original survives even when deletion was asked for. I will update the class header to say that only files above both 1 MiB and the requested size are resampled.

The bounds decode can fail too. For a file the decoder cannot read, `outWidth` and `outHeight` do not hold usable dimensions. The arithmetic that follows then produces targets that mean nothing. I will check for a width or height of zero or less straight after the bounds pass, and upload the original if either fails. As a further safety net, I will clamp each target to at least 1. That way a tiny side multiplied by a small factor cannot floor to 0 and bring back the division by zero. I will also switch the ratio and the divisions to double, which loses nothing and keeps the square root exact for clean cases such as 0.25.

The full decode can still return null, for example if memory runs out. Today that null reaches `bmp.compress` inside the try block, so the NullPointerException is caught and the original is uploaded. The result is right, but by then `new FileOutputStream(localFile)` has already created an empty file named by the current time in the media folder, and nothing removes it. I will check for a null bitmap before `getMediaFile` is called, so that path never touches the folder. For the remaining failure, where the write or the compress call itself fails, the catch block will delete `localFile` before falling back. A partial or empty JPEG is then not left behind either. I will reword the catch comment to "not written", since it no longer covers a missing decode.

I do not want to move the 1 MiB threshold or change the JPEG quality, and the upload key stays the one given at construction. `uploadMedia` keeps its arguments, and `deleteOriginal` still removes the original only after the copy has been written. The fallbacks I add all mirror the existing catch block: they upload `file` with the same `requesterHash`, `key` and `sourceType`, then return. The call that constructs and starts the task compiles and runs as before.

I also considered a loop that re-encodes at falling quality until the file fits the size. That would change the output format and the cost of the task far more than this fix needs. The comments make clear the design is to shrink by sample size alone, so I am keeping the fix inside that design.

Tests should pin the worked example. A 4 MB file of 4000 x 3000 with a 1 MB target should decode at `inSampleSize` 2 and produce a 2000 x 1500 bitmap, where today it gives 1000 x 750. A computed scale of 3 should become 4. Sizes of 0 or less, and sizes at or above the file length, should upload the original path and leave it in place. A file that is not an image, or one whose full decode returns null, should upload the original and create nothing in the media folder. A forced write failure should leave no file named for the current time behind.

The header comment and the inline comments on the ratio and the sample size all describe the old arithmetic. I will rewrite them with the new example values, so they do not keep promising 1000 x 750 or a scale of 4.

@@ -1,7 +1,8 @@
 /*
- * Runs on a background thread to shrink a large image before uploading it. Files over 1 MiB are
- * decoded at a reduced sample size, rewritten as a JPEG under the media cache folder and uploaded
- * instead of the original. Smaller files go up unchanged. The upload key is the one given at
+ * Runs on a background thread to shrink a large image before uploading it. Files over 1 MiB that
+ * are also larger than the size passed in are decoded at a reduced sample size, rewritten as a
+ * JPEG under the media cache folder and uploaded instead of the original. Other files, and files
+ * that cannot be decoded, go up unchanged. The upload key is the one given at
  * construction, which the launcher sets to the original path, even when the compressed copy is
  * sent.
  */
@@ -29,30 +30,55 @@
     public void run() {
         if (file.length() > 1048576L) {
             String srcPath = file.getPath();
-            // The ratio of the size passed in to the real file size scales both sides. For
-            // example, 1 MB over a 4 MB file gives 0.25, so a 4000 x 3000 image targets 1000 x
-            // 750. A ratio of 1 or more leaves inSampleSize at 1.
-            float ratio = (float)originalSize / file.length();
+            // The size passed in over the real file size gives the share of bytes to keep. File
+            // size follows the pixel area, so each side is scaled by the square root of that
+            // share. For example, 1 MB over a 4 MB file gives 0.25 and a side factor of 0.5, so
+            // a 4000 x 3000 image targets 2000 x 1500.
+            double ratio = (double)originalSize / file.length();
+            if (ratio <= 0 || ratio >= 1) {
+                // No usable target, or nothing to shrink: re-encoding at full size would only
+                // lose quality, so the original goes up as it is.
+                AppUtils.uploadMedia(requesterHash, key, file, sourceType);
+                return;
+            }
+
+            double sideRatio = Math.sqrt(ratio);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only reads the dimensions into outWidth and outHeight and
             // allocates no pixels.
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             BitmapFactory.decodeFile(srcPath, options);
-            int newWidth = (int)Math.floor(options.outWidth * ratio);
-            int newHeight = (int)Math.floor(options.outHeight * ratio);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // not an image the decoder can read: the original goes up as it is
+                AppUtils.uploadMedia(requesterHash, key, file, sourceType);
+                return;
+            }
+
+            int newWidth = Math.max(1, (int)Math.floor(options.outWidth * sideRatio));
+            int newHeight = Math.max(1, (int)Math.floor(options.outHeight * sideRatio));
             int inSampleSize = 1;
             if (options.outHeight > newHeight || options.outWidth > newWidth) {
-                double scaleHeight = Math.ceil((float)options.outHeight / newHeight);
-                double scaleWidth = Math.ceil((float)options.outWidth / newWidth);
-                // In the example both scales are 4, so inSampleSize is 4. The decoder rounds
-                // values that are not powers of two down to a power of two.
-                inSampleSize = (int)Math.ceil(Math.max(scaleHeight, scaleWidth));
+                double scaleHeight = Math.ceil((double)options.outHeight / newHeight);
+                double scaleWidth = Math.ceil((double)options.outWidth / newWidth);
+                int scale = (int)Math.max(scaleHeight, scaleWidth);
+                // The decoder rounds values that are not powers of two down, which would leave
+                // the image larger than the target, so round up to the next power of two. In
+                // the example both scales are 2, so inSampleSize is 2.
+                while (inSampleSize < scale) {
+                    inSampleSize *= 2;
+                }
             }
 
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(srcPath, options);
+            if (bmp == null) {
+                // not decoded: the original goes up as it is and no empty copy is created
+                AppUtils.uploadMedia(requesterHash, key, file, sourceType);
+                return;
+            }
+
             // Named by the current time in milliseconds, inside the media picture folder that
             // getMediaFile creates.
             File localFile = StorageUtils.getMediaFile(RetrofitManager.Holder.INSTANCE.context, StorageUtils.mediaDir, System.currentTimeMillis() + ".jpg");
@@ -73,7 +99,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // not decoded or not written: the original stays and goes up as it is
+                // not written: the partial copy is removed and the original goes up as it is
+                localFile.delete();
                 AppUtils.uploadMedia(requesterHash, key, file, sourceType);
                 return;
             }
